When a walk runs out of time, its stop reason names the screen and at most the step it was waiting for. It never says why the step could not be done: the view may be missing, hidden, covered by a popup, not yet taking taps or without text. The Home tab without rooms is just as silent. We want the stop reason to say what stood in the way, and the screen a walk stops on to be drawn as it then looks, with a readable text outline beside every picture. A screen with no visible window yet should be waited for, not end the walk. Successful walks should go as before.

The walk ends in one of a few ways, and the time limit is the one that explains least. The reason it writes is the screen's simple name, "nothing more happened within" the limit in seconds, and, if a step is left, "(waiting to " plus the step's own text. That says what the walk wanted to do, not what kept it from doing it.

The knowledge exists and is thrown away. `ready` returns null when the view is null, when it is not shown, when a click step's view has no click listener, and when a filled step's text is empty. These are four different faults in the program under test, and the loop sees the same null for all of them, so nothing is left to report when time runs out.

The fix starts there. I put the conditions into one method that answers in words what keeps a step from being done, or null when nothing does, and let `ready` return the view exactly when that answer is null. The conditions stay what they are: a click needs a listener, typing needs only a shown view, and anything else needs a non-empty text. With a single rule behind both the waiting and the explaining, the message cannot drift away from what the walk really checks.

I consider having the loop remember the last obstacle on every round, but it would compute an explanation hundreds of times to use it once, and it would still miss the wider view. Looking once, when the limit has passed, lets me examine all windows over the screen. The small cost is that a view may become ready in the last idle after the final check. That case gets its own wording rather than a false obstacle.

The wider view matters because the loop looks only in the window on top. If a loading indicator or another popup covers the screen, the wanted view can be perfectly fine one window down. So when the top window has no such view, I search the ones beneath it and say which window holds the view and what lies over it. Only if none has it does the answer become that it is in no window.

For a hidden view, "not shown" is still too vague, because `isShown` depends on every parent. I walk outwards from the view to the first one that is not visible and name it with its class and id, saying whether it is gone or invisible. If all of them are visible and `isShown` is still false, the view hangs in no window, and the message says that.

Take a click step on `btnConfirm` on a screen called `LoginActivity`, with a limit of 90000 ms. Today, whether the button lacks a listener or its surrounding layout is gone, the stop is "LoginActivity: nothing more happened within 90 s (waiting to click btnConfirm)". With the new lines the first case ends in "(waiting to click btnConfirm: it takes no taps yet)", and the second in something like "(waiting to click btnConfirm: LinearLayout form around it is gone)" if the layout's id is `form`.

The Home tab has the same gap. `hasRoomRows` answers false both when no room list is shown and when a shown list has no rows. I gather the shown lists with a `HomeRoomAdapter` instead and ask them. One list with a child is still enough, and the search still does not descend into a room list or treat a pager's pages as one. If no list has a child, the adapters' item counts tell an empty answer from rows that were never laid out.

For example, a shown room list whose adapter holds 0 items makes `showsRooms` return false today, and the stop says nothing about rooms. It still returns false with the new lines, but the stop carries "the room list is empty on MainTabActivity". With 2 items and no child view it reads "the room list holds 2 items but shows no row on MainTabActivity". A pending step and the rooms can both be outstanding on that screen, so both reasons go in, separated by a semicolon.

There is a related trap in the loop itself. The popup branch checks `window != null`, so a screen with no visible window is expected, yet the owner line falls through to `programView(window)`, whose first statement calls `view.getClass()`. A null window therefore ends the walk with a `NullPointerException` instead of another round of waiting. I move the choice of owner into a small method that answers null for a null window. The following line already skips the step when the owner is null, and if no window ever comes up, the stop says so.

Words alone do not always suffice, so every stop with a screen still open also draws that screen, under its name with "-stopped". The first picture of a screen may have been taken long before the walk got stuck. This applies to exceptions and to a next screen that is not in the build as well. It runs after the reason is settled and catches its own failures, since a view that throws while drawing may be the very thing that stopped the walk, and the original reason must survive.

Beside each PNG I write a text file with the same number and name: one indented line per view with class, id, size, position, text and whether it takes taps. Hidden views appear with their state, but I do not go inside them, which keeps the outline close to what the user sees. An id created at run time has no resource name, so the label falls back to the class. The clean-up at the start of a walk has to match the text files too, or outlines from an earlier walk would sit beside new pictures.

As for callers, `StartChainTest` calls `walk` with a phone, a code and a folder and takes a `Result`, and that signature and type stay. The only result that reads differently is the stop text after a timeout, which keeps its old beginning and gains the explanation. An exact comparison against the old text would break, though that is unlikely given that it contains a time limit; it still has to be checked. A tool that reads the output folder probably looks for PNG files, whose names keep their form.

Tests should pin the obstacle wording for a missing view, a view inside a gone parent, a button without a listener and an empty text field, plus a view beneath a popup. They should also check that an empty room list and an absent one read differently. A walk with a short limit can confirm that the stopped picture and its outline both exist, and a complete walk that reaches the rooms should leave no "-stopped" file.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +51,9 @@
  * start, the Application and the launcher Activity the manifest names, walked as a new user would: confirm the
  * privacy dialog, enter the phone number, agree to the terms, enter the SMS code, complete the profile if asked,
  * close the teen-mode reminder, until the main screen's Home tab lists rooms. Each screen reached is printed and drawn
- * to a PNG. Run by {@code build/walk PHONE CODE [FOLDER]} (system properties walk.phone, walk.code, walk.out); the
+ * to a PNG, with an outline of its views in a text file beside it. A walk that stops short says what it was waiting for
+ * and draws the screen it stopped at, as it then looks.
+ * Run by {@code build/walk PHONE CODE [FOLDER]} (system properties walk.phone, walk.code, walk.out); the
  * name keeps it out of the test suite. {@link #walk} is also what StartChainTest runs.
  */
 @RunWith(StartWalk.Runner.class)
@@ -115,7 +119,7 @@
     public static Result walk(String phone, String code, File out) {
         Result result = new Result();
         out.mkdirs();
-        File[] old = out.listFiles((dir, name) -> name.matches("\\d\\d-.*\\.png"));
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d\\d-.*\\.(png|txt)"));
         for (File f : old == null ? new File[0] : old) f.delete();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("walk: backend stand-in at " + System.getProperty("server.host") + ", application " + app.getClass().getName());
@@ -154,7 +158,7 @@
                 View window = topWindow(top);
                 if (window != null && !drawn.containsKey(window) && window != top.getWindow().getDecorView() && !loading(window)) {
                     drawn.put(window, true);
-                    String popup = programView(window) == null ? "dialog" : programView(window).getClass().getSimpleName();
+                    String popup = windowName(top, window);
                     System.out.println("screen: " + screen + " / " + popup);
                     snapshot(result, screen + "-" + popup, out, top);
                 } else if (window == top.getWindow().getDecorView() && !drawn.containsKey(top) && settled(top)) {
@@ -168,7 +172,7 @@
                 }
                 String[] steps = STEPS.getOrDefault(screen, new String[0]);
                 int step = done.getOrDefault(top, 0);
-                Object owner = window == top.getWindow().getDecorView() ? top : programView(window);
+                Object owner = owner(top, window);
                 View target = step < steps.length && owner != null ? ready(owner, window, steps[step].split(" ")) : null;
                 if (target != null) {
                     // a screen is drawn as the user sees it before the first thing done on it
@@ -186,13 +190,15 @@
                 Activity top = open.get(open.size() - 1).get();
                 String[] steps = STEPS.getOrDefault(top.getClass().getSimpleName(), new String[0]);
                 int step = done.getOrDefault(top, 0);
-                result.stop = top.getClass().getSimpleName() + ": nothing more happened within " + LIMIT_MS / 1000 + " s"
-                        + (step < steps.length ? " (waiting to " + steps[step] + ")" : "");
+                String[] pending = step < steps.length ? steps[step].split(" ") : null;
+                result.stop = top.getClass().getSimpleName() + ": nothing more happened within " + LIMIT_MS / 1000 + " s ("
+                        + (pending == null ? "" : "waiting to " + steps[step] + ": ") + waitingFor(top, pending) + ")";
             }
         } catch (Throwable e) {
             result.stop = (open.isEmpty() ? "" : open.get(open.size() - 1).get().getClass().getSimpleName() + ": ") + e;
             e.printStackTrace(System.out);
         }
+        if (!result.reachedRooms && !open.isEmpty()) drawStop(result, open.get(open.size() - 1).get(), out);
         System.out.println(result.reachedRooms ? "walk: reached the Home tab with its rooms" : "walk: stopped at " + result.stop);
         return result;
     }
@@ -226,14 +232,86 @@
      */
     private static View ready(Object owner, View window, String[] step) throws Exception {
         View view = view(owner, window, step[1]);
-        if (view == null || !view.isShown()) return null;
+        return obstacle(view, step) == null ? view : null;
+    }
+
+    /** What keeps a step from being done on its view, in words; null once nothing does. */
+    private static String obstacle(View view, String[] step) {
+        if (view == null) return "it is not there";
+        if (!view.isShown()) return hiddenBy(view);
         switch (step[0]) {
             case "click":
-                return view.hasOnClickListeners() ? view : null;
+                return view.hasOnClickListeners() ? null : "it takes no taps yet";
             case "type":
-                return view;
+                return null;
             default:
-                return ((TextView) view).getText().length() > 0 ? view : null;
+                return ((TextView) view).getText().length() > 0 ? null : "it shows no text yet";
+        }
+    }
+
+    /** Why a view is not shown, in words: itself or the nearest view around it that is not visible. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it" : label(v) + " around it") + " is " + hiddenState(v);
+            }
+        }
+        return "it hangs in no window";
+    }
+
+    private static String hiddenState(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /**
+     * What a walk that ran out of time was waiting for on its last screen, in words: what stood in the way of the step
+     * (null if none is left) and, on the main screen, of the rooms.
+     */
+    private static String waitingFor(Activity top, String[] step) {
+        try {
+            List<View> shown = windows(top);
+            if (shown.isEmpty()) return "none of its windows shows";
+            List<String> why = new ArrayList<>();
+            if (step != null) why.add(stepObstacle(top, shown, step));
+            if (top.getClass().getSimpleName().equals("MainTabActivity")) {
+                View window = shown.get(shown.size() - 1);
+                String rooms = roomsObstacle(window);
+                why.add(rooms == null ? "its rooms showed only as the time ran out" : rooms + " on " + windowName(top, window));
+            }
+            return why.isEmpty() ? "no step is left to do on it, and it started no other screen" : String.join("; ", why);
+        } catch (Exception e) {
+            return "what it waits for cannot be told: " + e;
+        }
+    }
+
+    /** What stands in the way of a step, in words, looking through all the windows over the screen. */
+    private static String stepObstacle(Activity top, List<View> shown, String[] step) throws Exception {
+        View window = shown.get(shown.size() - 1);
+        Object owner = owner(top, window);
+        View view = owner == null ? null : view(owner, window, step[1]);
+        if (view != null) {
+            String obstacle = obstacle(view, step);
+            return obstacle == null ? "it became ready only as the time ran out" : obstacle;
+        }
+        // the walk acts on the window on top alone: the view may stand in one beneath it
+        for (int i = shown.size() - 2; i >= 0; i--) {
+            View beneath = shown.get(i);
+            Object under = owner(top, beneath);
+            if (under != null && view(under, beneath, step[1]) != null) {
+                return "it is on " + windowName(top, beneath) + ", under "
+                        + (loading(window) ? "a loading indicator" : windowName(top, window));
+            }
+        }
+        return "it is in no window of the screen";
+    }
+
+    /** Draws the screen a walk stopped at, as it looks at the end. */
+    private static void drawStop(Result result, Activity top, File out) {
+        try {
+            snapshot(result, top.getClass().getSimpleName() + "-stopped", out, top);
+        } catch (Throwable e) {
+            // the walk has its reason already: a screen that cannot be drawn must not replace it
+            System.out.println("walk: the screen it stopped at could not be drawn: " + e);
         }
     }
 
@@ -341,24 +419,37 @@
 
     /** The Home tab shows rooms: a room list with rows; the texts on screen are kept. */
     private static boolean showsRooms(View window, Result result) {
-        if (window == null || !hasRoomRows(window)) return false;
+        if (window == null || roomsObstacle(window) != null) return false;
         result.shownTexts.clear();
         texts(window, result.shownTexts);
         return true;
     }
 
-    /** A shown list of the home tab's room cards (HomeRoomAdapter) with rows. */
-    private static boolean hasRoomRows(View view) {
-        if (!view.isShown()) return false;
+    /** What keeps a window from showing rooms, in words; null once a shown room list in it has rows. */
+    private static String roomsObstacle(View window) {
+        List<RecyclerView> lists = new ArrayList<>();
+        roomLists(window, lists);
+        if (lists.isEmpty()) return "no room list shows";
+        int items = 0;
+        for (RecyclerView list : lists) {
+            if (list.getChildCount() > 0) return null;
+            items += list.getAdapter().getItemCount();
+        }
+        return items == 0 ? "the room list is empty" : "the room list holds " + items + " items but shows no row";
+    }
+
+    /** The shown lists of the home tab's room cards (HomeRoomAdapter), with rows or without. */
+    private static void roomLists(View view, List<RecyclerView> out) {
+        if (!view.isShown()) return;
         // the pages of a pager are a list too: only the room list's rows count
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 && ((RecyclerView) view).getAdapter().getClass().getSimpleName().equals("HomeRoomAdapter")) {
-            return ((RecyclerView) view).getChildCount() > 0;
+            out.add((RecyclerView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasRoomRows(((ViewGroup) view).getChildAt(i))) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) roomLists(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static void texts(View view, List<String> out) {
@@ -416,6 +507,53 @@
         return false;
     }
 
+    /** Whose code names the views of a window: the screen for its own, a popup's view for one over it, null if neither. */
+    private static Object owner(Activity top, View window) {
+        if (window == null) return null;
+        return window == top.getWindow().getDecorView() ? top : programView(window);
+    }
+
+    /** A window's name in what the walk prints: its owner's class, or "dialog" for one with no view of the program. */
+    private static String windowName(Activity top, View window) {
+        Object owner = owner(top, window);
+        return owner == null ? "dialog" : owner.getClass().getSimpleName();
+    }
+
+    /** A view's class and, if it has one, the name of its id. */
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return type;
+        }
+    }
+
+    /**
+     * One line for a view and, indented, for each view inside it: label, size, place in the window, text, whether it
+     * takes taps. A hidden view is marked so, and what is inside it left out.
+     */
+    private static void outline(View view, String indent, List<String> out) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder(indent).append(label(view));
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        line.append(" at ").append(at[0]).append(',').append(at[1]);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.hasOnClickListeners()) line.append(" taps");
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible) line.append(' ').append(hiddenState(view));
+        out.add(line.toString());
+        if (visible && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
     /** The first view in a window of the program's own classes (a popup's view), or null. */
     static View programView(View view) {
         String name = view.getClass().getName();
@@ -432,7 +570,10 @@
         return null;
     }
 
-    /** Draws the top Activity's window and those over it into one PNG named by the screen. */
+    /**
+     * Draws the top Activity's window and those over it into one PNG named by the screen, and writes the outline of
+     * their views ({@link #outline}) into a text file of the same name.
+     */
     private static void snapshot(Result result, String name, File out, Activity top) throws Exception {
         List<View> shown = windows(top);
         if (shown.isEmpty()) return;
@@ -451,10 +592,17 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File file = new File(out, String.format("%02d-%s.png", ++result.pictures, name));
+        String numbered = String.format("%02d-%s", ++result.pictures, name);
+        File file = new File(out, numbered + ".png");
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        List<String> lines = new ArrayList<>();
+        for (View root : shown) {
+            lines.add("window " + windowName(top, root));
+            outline(root, "  ", lines);
+        }
+        Files.write(new File(out, numbered + ".txt").toPath(), lines);
         System.out.println("  shown: " + name + " -> " + file.getPath());
     }
 }
